The timed entry points on a device accept any timeout and unit without checking them. A positive timeout with a null unit is passed on to the executor, probably only after the session has been closed, and fails somewhere inside it with an unhelpful error. A timeout of zero or less is defined as "untimed" for commands, but the timed listen and the timed transaction begin pass it through unchanged. Callers should get a clear argument error before anything reaches the device, and "zero or less means no timeout" should hold for every timed call.

Three methods here take a timeout together with a TimeUnit: executeCommandTimed, listenTimed, and beginWithTimeout on the anonymous TransactionHandle returned by l0. All three pass both values straight through. executeCommandTimed hands them to executeWithTimeout, listenTimed hands them to listenWithTimeout, and beginWithTimeout casts the executor to p and calls k with them. None of them looks at either argument first.

The javadoc on executeCommandTimed already defines a contract: a timeout of zero or less takes the untimed path, and the unit is then ignored. It does not say what a positive timeout with a null unit should do, and nothing in these methods decides it. From what I know of the base class, the timed command path calls deviceBase.closeSession() and then getExecutor().d(command, timeout, timeUnit). So a null unit probably reaches the executor only after the session is already gone, and it fails there with whatever the executor does with a null unit, most likely a NullPointerException. The caller then has to dig to find out that its own argument was wrong, and the device has already been touched.

The "zero or less means untimed" rule also covers only commands. listenTimed forwards a zero or negative timeout to listenWithTimeout, which in the base class goes to the executor's f. An untimed listen already exists, listenAsync, which goes through listen and the executor's e. A caller that computes a remaining time and gets zero will get different behaviour from listenTimed than from executeCommandTimed. The same is true of beginWithTimeout: the handle has begin() for an untimed transaction, but a zero timeout still goes to k.

I want one rule for all three timed calls. A timeout of zero or less means no timeout, the unit is ignored, and the call takes the untimed counterpart. A positive timeout needs a unit. Without one the call fails at once with an IllegalArgumentException that names the problem, before any session is closed or any command goes to the device.

The rule belongs in one private static helper, isTimed(timeout, timeUnit). It returns false for a timeout of zero or less, returns true for a positive timeout with a unit, and throws for a positive timeout without one. Each timed method asks it first and branches. The helper is static and private in DeviceBase, so the anonymous TransactionHandle inside l0 can call it without qualification. No new import is needed, since IllegalArgumentException is in java.lang.

I could put the check into DeviceExecutorBase instead, since executeWithTimeout and listenWithTimeout live there. But the transaction handle never goes through that class. It talks to p directly. Putting the rule here keeps all three timed entry points in one file under one definition, next to the javadoc that already states half of it. I also considered rejecting zero and negative timeouts outright. That would break the documented behaviour of executeCommandTimed, which callers may already rely on, so non-positive values keep meaning "untimed".

For executeCommandTimed, the non-positive branch calls super.execute(this, command) directly. The comment in executeCommand says that path uses a timeout of -1 and the executor's untimed call. The existing javadoc says a non-positive timeout already takes the untimed path. So for those inputs the result is the same as today; the new code just makes it explicit. The only visible change for commands is the null-unit case. For listenTimed, the non-positive branch calls super.listen, the same call listenAsync makes. For beginWithTimeout, it calls i() on p, the same call begin() makes. Those two are real behaviour changes for non-positive timeouts, and that is the point: they now match the command rule.

Some examples. Take executeCommandTimed(cmd, 5, null). Today it goes to executeWithTimeout, probably closes the session, and fails inside the executor's d. Under the new lines it throws IllegalArgumentException with the message "timeUnit must not be null when timeout is 5", and nothing is sent. Take executeCommandTimed(cmd, 0, null). Today it takes the untimed path through the base class. Under the new lines it goes through execute and reaches the same untimed executor call, so it still works. Take listenTimed(cmd, 0, TimeUnit.SECONDS, l, c). Today it goes to the executor's f with a zero timeout. Under the new lines it goes to listen, and so to the executor's e, exactly as listenAsync would. Take beginWithTimeout(-1, null). Today it reaches k with both values. Under the new lines it calls i(), the untimed begin.

Edge cases I checked. A negative timeout with a non-null unit is untimed; the unit is ignored, as the existing javadoc says. A positive timeout with a unit is unchanged in all three methods and takes the same call as today. Long.MAX_VALUE with a unit is still passed through; interpreting it stays the executor's business. The null-unit check happens before the p cast in the handle. That does not matter, because l0 only builds the handle when the executor is a p.

Comments have to follow the behaviour. The javadoc on executeCommandTimed gains the null-unit rule. listenTimed gets a javadoc stating the same contract. The class header gets a sentence on how timed calls treat their arguments. The comment inside l0 currently says each handle method casts the executor and calls it on every use. I keep it, since it stays true now that beginWithTimeout may route to i() instead of k, and add a line stating the shared timeout rule for beginWithTimeout. It is still stateless, and it still calls p on every use.

A test should pin down each branch of the helper through the public methods, using a fake executor that records which of its calls was used. For all three methods, a positive timeout with a null unit should throw IllegalArgumentException and record no executor call at all, not even the session close. A zero and a negative timeout, each with a null unit, should go to the untimed call: execute for commands, the e path for listen, and i for the transaction. A positive timeout with a real unit should still reach d, f and k with the exact values given. The message text should include the rejected timeout.

@@ -4,6 +4,10 @@
  * with its executor. Every command or listener call first closes the executor's session and then
  * goes to the executor. The attachment object is stored and returned unchanged. A transaction
  * handle is offered only when the executor is a p.
+ *
+ * Timed calls (commands, listeners and transaction begins) share one rule: a timeout of zero or
+ * less means "no timeout" and takes the untimed path, ignoring the unit; a positive timeout needs
+ * a unit and is refused with IllegalArgumentException before anything reaches the executor.
  */
 package app.device;
 
@@ -48,10 +52,30 @@
 		this.attchment = object;
 	}
 
+	/**
+	 * Decides whether a timed call should take its timed path. A timeout of zero or less means no
+	 * timeout and returns false whatever the unit. A positive timeout without a unit is refused here,
+	 * before the executor's session is closed or any command is sent.
+	 */
+	private static boolean isTimed(long timeout, TimeUnit timeUnit) {
+		if (timeout <= 0) {
+			return false;
+		}
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit must not be null when timeout is " + timeout);
+		}
+		return true;
+	}
+
     /**
      * A timeout of zero or less takes the untimed path, and timeUnit is then ignored.
+     * A positive timeout with a null timeUnit throws IllegalArgumentException before the
+     * session is touched.
      */
     public CommandResponse executeCommandTimed( DeviceCommand command, long timeout, TimeUnit timeUnit) {
+        if (!isTimed(timeout, timeUnit)) {
+            return super.execute(this, command);
+        }
         return super.executeWithTimeout(this, command, timeout, timeUnit);
     }
 
@@ -63,8 +87,17 @@
         return this.attchment;
     }
     
+	/**
+	 * A timeout of zero or less listens without a timeout, exactly like listenAsync, and timeUnit is
+	 * then ignored. A positive timeout with a null timeUnit throws IllegalArgumentException before
+	 * the session is touched.
+	 */
 	public <T extends AbstractProcessDeviceEvent> void listenTimed(DeviceCommand command, long timeout, TimeUnit timeUnit,
 			EventListener<T> listener, ResultConverter<T> converter) {
+		if (!isTimed(timeout, timeUnit)) {
+			super.listen(this, command, listener, converter);
+			return;
+		}
 		super.listenWithTimeout(this, command, timeout, timeUnit, listener, converter);
 	}
 
@@ -92,6 +125,8 @@
 	public TransactionHandle l0() {
 		// Each handle method casts the executor to p and calls it on every use, so the handle
 		// holds no state of its own; executors that are not p get null instead of a handle.
+		// beginWithTimeout follows the shared timeout rule: zero or less begins untimed, and a
+		// positive timeout without a unit is refused before p is called.
 		return (TransactionHandle) (this.executor instanceof p ? new TransactionHandle() {
 			public boolean isActive() {
 				return ((p) DeviceBase.this.executor).h();
@@ -107,6 +142,10 @@
 
 			public void beginWithTimeout(long transactionSessionTimeout, TimeUnit timeUnit)
 					throws OpenTrasactionException {
+				if (!isTimed(transactionSessionTimeout, timeUnit)) {
+					((p) DeviceBase.this.executor).i();
+					return;
+				}
 				((p) DeviceBase.this.executor).k(transactionSessionTimeout, timeUnit);
 			}
 		} : null);
